Cancelling the action-point dialog does not reliably throw away what the user did in it. Deletes and replacements go straight into the list handed to refreshData, and the click/swipe editor is given the live action object of the record. So "cancel" can still leave the caller's data changed. Cancelling after real changes also discards them with no question asked. If no activity is available, tapping edit hides the dialog with nothing to bring it back. Changes should reach the caller only on save, and cancelling pending changes should ask first.

Right now refreshData hands the caller's list straight to the adapter. Every later delete and replacement gets the list back through mAdapter.getDataList(), calls remove or add on it, and sets it again. The adapter most likely keeps the reference it was given, so these calls most likely change the caller's own list object. The cancel button then calls listener.cancel() and dismisses. By that point the caller's list may already be missing the deleted rows, so "cancel" only promises something the data no longer matches.

Here is a concrete case. The caller passes a list of five records, the user deletes position 2 and presses cancel. With the current lines the caller is told "cancel", but its list probably holds four records. With the new lines the dialog works on its own deep copy. The caller's list keeps all five records, and the user is first asked whether to drop the change.

The click/swipe path has the same problem. It passes bean.scriptActionBean, the action object of the record that sits in the list, to ScriptActionEditDialog, and the existing comment says the editor's save writes into that object. Whether a cancelled edit leaves partial changes behind depends on how the editor works, which I would still have to check. Either way the editor is touching live data. The text/number path already deep-copies the whole list for the property editor, but it still passes bean.scriptMatchBean from the current list. So the two paths are inconsistent, and neither fully isolates the record being edited.

I want the dialog to be an editing session. refreshData starts the session by copying the caller's records into a working list. Deletes and edits change only that working list. Save hands the working list to listener.save. Cancel leaves everything as it was. DeepCopyUtil.deepCopy is already used here on a List<ScriptRecordBean>, so I use it the same way in refreshData. I wrap the result in a new ArrayList so that remove and add on the working list are known to be supported. To copy a single record before editing, I put it in a one-element list, deep-copy that and take the first element. That keeps to the call shape the file already uses and needs no new copying code.

One option is to keep using the caller's list and take a snapshot in refreshData, then restore from it on cancel. I reject that. The caller's list would still change while the dialog is open, restoring into someone else's list is fragile, and beans changed in place would also need restoring. Working on a copy from the start is simpler and cannot leak.

Since edits no longer touch the caller, the dialog can tell whether anything is pending. I add a changed flag. A delete sets it, and so does either editor's save, because both now go through one replaceRecord helper that removes and re-inserts at the index. The flag does not try to tell whether a saved record actually differs from the old one, because the beans have no comparison I can rely on. Any save from an editor counts as a change. refreshData clears the flag, because it starts a new session. The save button and the discard path clear it too.

When the user cancels with changes pending, the dialog now asks with an AlertDialog. AlertDialog is a platform class, so it only needs an import. The editors are built on ActivityScriptManager's activity rather than this dialog's context, probably because the dialog's context may not be able to host an activity-style window. So I build the prompt on that activity as well. I also hide this dialog while the prompt is up, just as it is hidden for the editors, so the prompt cannot end up behind it. "Discard" runs the old cancel behaviour: listener.cancel() and dismiss. "Keep editing" shows the dialog again. If there is no activity, or it is finishing, nothing can host the prompt, so the change is discarded as it is today rather than leaving the user stuck. With no pending changes, cancel behaves exactly as before.

The edit handler has a small trap of its own. It calls hide() first and only then checks whether the activity is null. If the activity is null, neither editor is created, and no callback ever calls show(), so the dialog simply disappears while still alive. I move the activity lookup and the null check before the hide. Now an edit with no activity does nothing and the list stays visible. For the same reason I add a default branch that shows the dialog again if the record type matches neither arrow case.

For the editors, both paths now receive a deep copy of the record. The click/swipe editor gets copy.scriptRecordType and copy.scriptActionBean. The property editor gets the same freshly deep-copied list as before, plus copy.scriptMatchBean. Before, it received the live match bean. The positions are unchanged, and each editor's save still replaces the record at its index in the working list.

The caller will notice two things. First, listener.save now receives the working list, a different object from the one passed to refreshData, and the caller's original list is left as it was. A caller that assumed its own list had been changed in place must use the saved list instead. Second, refreshData(null) now shows an empty list instead of passing null on to the adapter, because a null list cannot be copied. I checked for other uses of the dialog and found none. The listener interface, setListener and refreshData keep their signatures.

I also have to keep the comments true. The header says the save and cancel buttons report to the listener and then dismiss. That is no longer true for cancel with changes pending, so I reword it. The comment about the delete working on the adapter's list becomes a comment about the working copy. The comment about a remove and add at the same index swapping a record in place moves into replaceRecord. The comment on the save button now says the caller's original list is never changed. The comment in refreshData explains that the caller's list is copied and the session starts clean.

A test should pin down the following. Pass five records to refreshData, delete one, and choose discard: the original list still has five elements and listener.save is never called. Do the same and press save: listener.save receives four records, and the original list still has five. Edit a click record and cancel in the editor: the action bean in the original list and in the working list is the same object as before and has the same state. Press cancel with no changes: listener.cancel() runs at once, with no prompt. Make ActivityScriptManager return null and tap edit: the dialog stays showing.

The listener callbacks still run before dismiss, just as today, so a caller that reacts in save, or in cancel with nothing pending, sees the dialog in the same state it does now.

@@ -3,11 +3,14 @@
  * list through ActionListener. Callers fill the list with refreshData. An edit hides this dialog
  * and opens ScriptActionEditDialog for click and swipe records, or ScriptPropertyEditDialog for
  * text and number records. Either editor's save replaces the record at its position and shows this
- * dialog again. The save and cancel buttons report to the listener and then dismiss.
+ * dialog again. All of this happens on a deep copy of the caller's list, which reaches the caller
+ * only through save. Cancel with pending changes asks before discarding them; otherwise save and
+ * cancel report to the listener and then dismiss.
  */
 package com.syvimex.script.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -45,6 +48,8 @@
     private Point size;
     /** 行动点编辑监听，增删改 */
     private ActionListener listener;
+    /** 本次编辑是否有未保存的改动 */
+    private boolean changed;
 
     /**
      * run事件编辑
@@ -67,98 +72,156 @@
             @Override
             public void delete(ScriptRecordBean bean, int position) {
                 // Removal goes by position, so the adapter's list and the shown rows must stay in
-                // step; the list is then handed back to the adapter and redrawn.
+                // step; the list is then handed back to the adapter and redrawn. The adapter holds
+                // the dialog's working copy, so the caller's list is untouched until save.
                 List<ScriptRecordBean> dataList = mAdapter.getDataList();
                 dataList.remove(position);
+                changed = true;
                 mAdapter.setDataList(dataList);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void edit(ScriptRecordBean bean, int position) {
+                // Each editor is built on the activity held by ActivityScriptManager rather than
+                // on this dialog's context. Without one no editor can be built, so this dialog
+                // stays on screen instead of being hidden with nothing to bring it back.
+                Activity activity = ActivityScriptManager.getInstance().getActivity();
+                if (activity == null) return;
                 // hide, not dismiss, keeps this dialog alive so that each editor callback can
                 // bring it back with show.
                 ScriptActionDialog.this.hide();
-                Activity activity = ActivityScriptManager.getInstance().getActivity();
-                // Each editor is built on the activity held by ActivityScriptManager rather than
-                // on this dialog's context.
+                // Each editor works on a deep copy of the record, so a cancelled edit leaves the
+                // working list exactly as it was.
+                ScriptRecordBean copy = copyRecord(bean);
                 switch (bean.scriptRecordType) {
                     // 点击和滑动
                     case CLICK, SWIPE -> {
-                        if (activity != null) {
-                            // The editor gets the record's own action bean, so its save writes
-                            // into that object before the record at the index is replaced.
-                            ScriptActionEditDialog dialog = new ScriptActionEditDialog(activity, bean.scriptRecordType, bean.scriptActionBean, position);
-                            dialog.setListener(new ScriptActionEditDialog.ActionEditListener() {
-                                @Override
-                                public void cancel() {
-                                    dialog.dismiss();
-                                    ScriptActionDialog.this.show();
-                                }
-
-                                @Override
-                                public void save(int index, ScriptRecordBean bean) {
-                                    dialog.dismiss();
-                                    List<ScriptRecordBean> dataList = mAdapter.getDataList();
-                                    dataList.remove(index);
-                                    // Removing and then adding at the same index swaps one record
-                                    // in place; saving position 2 in a list of five keeps five
-                                    // entries, with the new record third.
-                                    dataList.add(index, bean);
-                                    mAdapter.setDataList(dataList);
-                                    mAdapter.notifyDataSetChanged();
-                                    ScriptActionDialog.this.show();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        ScriptActionEditDialog dialog = new ScriptActionEditDialog(activity, copy.scriptRecordType, copy.scriptActionBean, position);
+                        dialog.setListener(new ScriptActionEditDialog.ActionEditListener() {
+                            @Override
+                            public void cancel() {
+                                dialog.dismiss();
+                                ScriptActionDialog.this.show();
+                            }
+
+                            @Override
+                            public void save(int index, ScriptRecordBean bean) {
+                                dialog.dismiss();
+                                replaceRecord(index, bean);
+                                ScriptActionDialog.this.show();
+                            }
+                        });
+                        dialog.show();
                     }
                     // 文字和数字
                     case TEXT, NUMBER -> {
-                        List<ScriptRecordBean> dataList = mAdapter.getDataList();
                         // 深度拷贝数据，编辑时不直接改动当前列表
-                        List<ScriptRecordBean> newDataList = DeepCopyUtil.deepCopy(dataList);
-                        if (activity != null) {
-                            // The copied list goes to the property editor, while the match bean
-                            // and position come from the record in the current list.
-                            ScriptPropertyEditDialog dialog = new ScriptPropertyEditDialog(activity, newDataList, bean.scriptRecordType, bean.scriptMatchBean, position);
-                            dialog.setListener(new ScriptPropertyEditDialog.PropertyEditListener() {
-                                @Override
-                                public void cancel() {
-                                    ScriptActionDialog.this.show();
-                                }
-
-                                @Override
-                                public void save(int index, ScriptRecordBean bean) {
-                                    List<ScriptRecordBean> dataList = mAdapter.getDataList();
-                                    dataList.remove(index);
-                                    dataList.add(index, bean);
-                                    mAdapter.setDataList(dataList);
-                                    mAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                    ScriptActionDialog.this.show();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        List<ScriptRecordBean> newDataList = DeepCopyUtil.deepCopy(mAdapter.getDataList());
+                        ScriptPropertyEditDialog dialog = new ScriptPropertyEditDialog(activity, newDataList, copy.scriptRecordType, copy.scriptMatchBean, position);
+                        dialog.setListener(new ScriptPropertyEditDialog.PropertyEditListener() {
+                            @Override
+                            public void cancel() {
+                                ScriptActionDialog.this.show();
+                            }
+
+                            @Override
+                            public void save(int index, ScriptRecordBean bean) {
+                                replaceRecord(index, bean);
+                                dialog.dismiss();
+                                ScriptActionDialog.this.show();
+                            }
+                        });
+                        dialog.show();
                     }
+                    // No editor exists for other record types, so the list comes straight back.
+                    default -> ScriptActionDialog.this.show();
                 }
             }
         });
 
         // 保存列表回调
         saveTv.setOnClickListener(v -> {
-            // The listener receives the adapter's current list, including every delete and edit
-            // made in this dialog.
+            // The listener receives the working copy, including every delete and edit made in
+            // this dialog; the list given to refreshData is never changed.
+            changed = false;
             if (listener != null) listener.save(mAdapter.getDataList());
             dismiss();
         });
 
-        // 取消
+        // 取消，有改动时先确认
         cancelTv.setOnClickListener(v -> {
-            if (listener != null) listener.cancel();
-            dismiss();
+            if (changed) {
+                confirmDiscard();
+            } else {
+                cancelEditing();
+            }
         });
+    }
+
+    /**
+     * 替换工作列表中的一条记录
+     *
+     * @param index 位置
+     * @param bean  新记录
+     */
+    private void replaceRecord(int index, ScriptRecordBean bean) {
+        List<ScriptRecordBean> dataList = mAdapter.getDataList();
+        dataList.remove(index);
+        // Removing and then adding at the same index swaps one record in place; saving position 2
+        // in a list of five keeps five entries, with the new record third.
+        dataList.add(index, bean);
+        changed = true;
+        mAdapter.setDataList(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 深度拷贝单条记录，编辑器不直接改动工作列表
+     *
+     * @param bean 记录
+     * @return 拷贝
+     */
+    private ScriptRecordBean copyRecord(ScriptRecordBean bean) {
+        List<ScriptRecordBean> single = new ArrayList<>();
+        single.add(bean);
+        return DeepCopyUtil.deepCopy(single).get(0);
+    }
+
+    /**
+     * 放弃改动并关闭
+     */
+    private void cancelEditing() {
+        changed = false;
+        if (listener != null) listener.cancel();
+        dismiss();
+    }
+
+    /**
+     * 有未保存的改动时确认是否放弃
+     */
+    private void confirmDiscard() {
+        Activity activity = ActivityScriptManager.getInstance().getActivity();
+        // The prompt needs an activity window like the editors do; without one the changes are
+        // dropped straight away rather than leaving the user stuck.
+        if (activity == null || activity.isFinishing()) {
+            cancelEditing();
+            return;
+        }
+        // Hidden like for the editors, so the prompt cannot end up behind this dialog.
+        ScriptActionDialog.this.hide();
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次对行动点的修改？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", (d, which) -> {
+                    d.dismiss();
+                    cancelEditing();
+                })
+                .setNegativeButton("继续编辑", (d, which) -> {
+                    d.dismiss();
+                    ScriptActionDialog.this.show();
+                })
+                .show();
     }
 
     private void initView(View contentView) {
@@ -208,9 +271,13 @@
      * @param dataList 数据列表
      */
     public void refreshData(List<ScriptRecordBean> dataList) {
-        // Replaces the shown records with the caller's list and redraws; later deletes and edits
-        // work on whatever list the adapter holds.
-        mAdapter.setDataList(dataList);
+        // Shows a deep copy of the caller's list and redraws; later deletes and edits work on
+        // that copy and reach the caller only through save. Each refresh starts with no pending
+        // changes, and a null list shows as empty.
+        List<ScriptRecordBean> workList = new ArrayList<>();
+        if (dataList != null) workList.addAll(DeepCopyUtil.deepCopy(dataList));
+        changed = false;
+        mAdapter.setDataList(workList);
         mAdapter.notifyDataSetChanged();
     }
 
